A universe chip in the map filter strip decides what a tap does from the state it was last drawn with. If the same chip is tapped twice before it is redrawn, the second tap repeats the first instead of undoing it, and the filter ends up different from what the user asked for. The chip also shows on and off by colour alone, so a screen reader cannot tell which universes are active. Every tap should flip the universe's current membership in the filter, and the chip should report itself to accessibility services as a checkbox with its on or off state.

The chip computes `on` while it is being composed, as `u.id in enabled.value`, and uses it for the fill and the content colour. That part is right: the picture should follow the state that the composition read. The trouble is that the click lambda closes over the same `on` and uses it to choose between removing and adding the id. The set it starts from, `enabled.value`, is read when the tap arrives, but the direction of the flip is already fixed from the last composition. Half of the decision is fresh and half of it can be old.

The two halves agree as long as a recomposition happens between taps, which is the usual case. They disagree when a second tap is handled before the chip is composed again, for instance when the main thread is busy and input queues up. The first tap already starts `loadZone`, which may well give the main thread something to do at that moment, though how much work it does there still has to be checked. In any case the handler should not rely on a frame having been drawn.

Take `enabled` as {a, b} and tap b twice with no recomposition in between. Under the present lines `on` is true for both taps. The first gives {a, b} minus b, so {a}. The second gives {a} minus b, which is {a} again. The user has switched b off and on, yet b stays off, and `MapStateHolder.enabled` receives that same {a}. With membership read at the tap, the first gives {a}, the second finds b missing and gives {a, b}, and both the state and the holder end where the user left them.

The opposite direction fails in the same manner. With {a} and two quick taps on c, `on` is false both times, so the present code gives {a, c} and then {a, c} again, where {a} is wanted. Taps on two different chips do not suffer from this, because each one starts from the live set and touches only its own id. So the fault is limited to repeated taps on one chip, or to the set being changed from elsewhere between the drawing and the tap.

The cure is to make the whole decision inside the handler. I take the current set once, test the id against that set, derive the next set from it, and store the result. Reading it once also means that the test and the arithmetic cannot refer to different sets. The same resulting value then goes to `MapStateHolder.enabled`, which keeps today's rule that the holder and the state carry the same set. I put this into a small private function that receives the universe and the context but no on/off flag, so the drawn value has no way back into the decision.

I considered wrapping `on` in `rememberUpdatedState`, which is the common answer to stale captures. It does not help here, because that holder is itself only refreshed by a composition, and the missing composition is exactly the problem. Blocking taps until the redraw would be worse, since it would drop a tap that the user really made.

The second gap is in the same modifier. `clickable` describes the chip as something that can be pressed and says nothing about being on or off. The only sign of the state is colour: the accent with white content against the surface with secondary ink. For someone using a screen reader, every chip sounds the same whether its universe is in the filter or not. A control whose whole purpose is to hold one of two states should say which one it holds.

`toggleable` from the same foundation library fits this. It takes the current value, exposes it as a toggle state and handles the tap, and by default it uses the same indication from the theme as `clickable`. For the role I choose `Role.Checkbox`, because each universe goes in and out of the set independently and any number may be on. A radio button, or the `selectable` modifier, would suggest that choosing one universe drops the others, which is not what the set arithmetic does.

There is a trap in `toggleable`: its callback hands over the new value, and it is tempting to use it. That Boolean is just the negation of the value given at composition, so in the example above it would be false for both taps on b and would bring the bug back in another form. I therefore ignore it and say so in a comment. The drawn `on` still belongs in the `value` argument, since what is announced should match what is on screen.

The order of effects stays as it is: the set is stored first, the holder follows, the selection is cleared, and only then is the reload launched in `scope` with the same arguments. The toggle takes the place of `clickable` in the chain, before the padding, so the tap area still covers the padded pill. Two quick taps still launch two reloads, as they do now. Whether `loadZone` copes well with overlapping calls is a separate question that I would have to check there, and I leave it alone.

`MapScreen.kt` constructs `MapUniverseFilterItem`, and neither the constructor nor the signature of `invoke` needs to move, so that caller compiles as before. The imports change a little: `clickable` goes out of use, while `toggleable`, `Role` and `Context` come in. The comments that speak of the click lambda and of flipping "that membership" have to be reworded, because they would otherwise describe the old behaviour.

A Compose UI test should pin down the double tap by stopping the automatic clock, tapping b twice from {a, b}, and expecting {a, b} in both the state and the holder. The mirrored case, c tapped twice from {a}, should end at {a}. Single taps deserve a check too: b from {a, b} leaves {a}, c from {a, b} gives {a, b, c}, and the selection is null afterwards. For accessibility, the node should assert as on when the id is in the set, as off when it is not, and should change after a tap once the clock advances.

@@ -1,20 +1,23 @@
 /*
  * Draws one universe chip in the map filter strip. The chip is on when the universe's id is in
  * enabled: then it is filled with the universe accent and shows white content, and otherwise it
- * shows the surface colour with secondary ink. A tap flips that membership, copies the new set
- * into MapStateHolder.enabled, clears the selection and launches loadZone in the given scope.
+ * shows the surface colour with secondary ink. The chip is a two-state control and reports its
+ * on or off state to accessibility services. A tap flips the membership as it stands at the
+ * moment of the tap, not as it was last drawn, copies the new set into MapStateHolder.enabled,
+ * clears the selection and launches loadZone in the given scope.
  */
 package com.melvivia.ka.ui
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,14 +65,16 @@
         // index must be a valid position in mapUniverses.
         val u =
             mapUniverses[index]
+        // on is the state to draw and to announce. It is only as fresh as the last composition,
+        // so a tap must not decide from it; see toggle.
         val on =
             u.id in enabled.value
-        // The context is read during composition so the click lambda can pass it to loadZone.
+        // The context is read during composition so that toggle can pass it to loadZone.
         val context =
             LocalContext.current
-        // In the modifier chain, background and border come before clickable and padding, so the
-        // ripple and the tap area cover the whole padded pill. For example, with enabled {a, b},
-        // tapping b leaves {a} and tapping c gives {a, b, c}.
+        // In the modifier chain, background and border come before toggleable and padding, so the
+        // ripple and the tap area cover the whole padded pill. The role is a checkbox because
+        // any number of universes can be on at the same time.
         Row(
             modifier =
                 Modifier
@@ -76,21 +82,10 @@
                         if (on) u.accent else KATheme.surface(dark),
                         CircleShape,
                     ).border(1.dp, KATheme.ink(dark).copy(0.25f), CircleShape)
-                    .clickable {
-                        // Toggle the universe filter, clear the selection and reload the visible zone
-                        enabled.value =
-                            if (on) enabled.value - u.id else enabled.value + u.id
-                        // The copy is taken after the update, so MapStateHolder holds the same new
-                        // set as the state.
-                        MapStateHolder.enabled = enabled.value
-                        // The selection is cleared before the reload, so no item stays selected
-                        // under the new filter.
-                        selected.value = null
-                        scope.launch {
-                            // loadZone reads enabled after the update above, so the reload uses
-                            // the new filter, and the click handler returns without waiting.
-                            loadZone(mapRef, loading, zoneDirty, selected, mapUniverses, enabled, items, markerIndex, resultCount, context)
-                        }
+                    .toggleable(value = on, role = Role.Checkbox) {
+                        // The Boolean passed in is the negation of the drawn value and can be
+                        // just as old, so it is ignored.
+                        toggle(u, context)
                     }.padding(horizontal = 11.dp, vertical = 8.dp),
             verticalAlignment =
                 Alignment
@@ -112,4 +107,30 @@
             )
         }
     }
+
+    // Toggle the universe filter, clear the selection and reload the visible zone
+    private fun toggle(
+        u: Universe,
+        context: Context,
+    ) {
+        // Membership is tested here, against the set as it is now, because a second tap can
+        // arrive before the chip is composed again. For example, with enabled {a, b}, tapping b
+        // leaves {a} and tapping c gives {a, b, c}; tapping b twice gives {a, b} again, even
+        // with no composition between the two taps.
+        val current =
+            enabled.value
+        val next =
+            if (u.id in current) current - u.id else current + u.id
+        enabled.value = next
+        // MapStateHolder holds the same new set as the state.
+        MapStateHolder.enabled = next
+        // The selection is cleared before the reload, so no item stays selected under the new
+        // filter.
+        selected.value = null
+        scope.launch {
+            // loadZone reads enabled after the update above, so the reload uses the new filter,
+            // and the tap handler returns without waiting.
+            loadZone(mapRef, loading, zoneDirty, selected, mapUniverses, enabled, items, markerIndex, resultCount, context)
+        }
+    }
 }
